When a user binds a WeChat or QQ account, the screen is told the bind succeeded, but the linked-account data in the shared user manager and on the view stays as it was before the bind until something loads it again. A successful bind should bring both up to date first, and only then report success. If that refresh fails, the bind must still be reported as successful, because it was. An info answer from before the bind that arrives late must not overwrite newer data. Bind failures keep showing their message as they do today.

Both bind calls currently finish by telling the view onBindSucc and doing nothing else. The WeChat path goes through onBindWxSuccess, the QQ path through an anonymous Consumer with the same single call. Neither touches UserInfoManager. The only place that writes to it through setUserThird is onInfoLoaded, which runs for loadInfo. So at the moment the view hears that a bind worked, the manager still holds the state from before it.

That matters because the manager is shared. Anything that reads the linked accounts from it after a bind gets the old answer unless some caller remembers to load again. UserInfoActivity implements the view side of this presenter and may well call loadInfo from its success callback, which still has to be checked, but the presenter is the one that promises that the manager and the view hold the same value, so the presenter should keep that promise after a bind as well.

The bind answer cannot supply the new state: it is a NullResult. The data has to come from getInfo again. I considered chaining the two requests with flatMap into one stream, but then a failed refresh would land in the bind's error handler and show a failure message for an account that is in fact bound. Starting the refresh from the bind's success handler keeps the two outcomes apart: a bind error still reaches showMessage, while a refresh error has its own handler that reports success anyway.

The order is deliberate. I could call onBindSucc at once and refresh behind it, which would be quicker, but then a view that reads the manager inside that callback would still see the old accounts. Refreshing first means the view gets onInfo with the new data and then onBindSucc. The cost is that success is announced one request later than now, and that a bind also triggers onInfo. If the activity does load again in onBindSucc, that is one redundant request and does no harm.

Having a second source of info requests makes an overlap more likely. Suppose loadInfo is called and its answer is slow, and meanwhile bindWxAccount("abc") succeeds and its refresh returns with WeChat linked. If the slow answer then arrives, a plain store would put the unlinked state back. So each info request takes a number when it starts, and the presenter remembers the number of the newest answer it has shown.

With values: loadInfo takes 1, the refresh takes 2. The refresh answers first, 2 >= 0 holds, the data is stored and the shown number becomes 2. Then answer 1 arrives, 1 >= 2 is false, and neither the manager nor the view changes. Under the present lines the same sequence gives onBindSucc with the manager untouched, and then answer 1 stores the data from before the bind as if it were current.

I compare against the newest shown answer, not the newest started request. If the refresh numbered 2 fails, the shown number stays 0, so the late answer 1 is still stored and shown, as it would be today. Dropping everything but the latest started request would leave the screen with no info at all in that case. The comparison lets an equal number through, so a stream that emits more than once for the same request behaves as before. The counters are plain ints because the callbacks call straight into the view and so probably all run on the main thread.

The existing condition on a null result or null other-account stays in place. After a bind it means that an empty refresh changes nothing but still leads to onBindSucc. The refresh uses bindToLifecycle like the other calls, so if the screen goes away in between, no callback follows. One small point remains: if onBindSucc itself throws after a good refresh, Rx hands that exception to the refresh error handler, which calls onBindSucc a second time. I accept that, since a throwing success callback is already a bug in the view.

Sending both binds through one handler makes the anonymous Consumer and its import unnecessary, and the class comment has to describe the new sequence. Tests with a fake model and view should pin down, for WeChat and QQ alike, that a bind leads to the manager being set, then onInfo, then onBindSucc; that a failing refresh yields onBindSucc and no message; that a failing bind shows its message and starts no refresh; and that a late first answer is ignored after a newer one, yet used when the newer request failed.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's linked third-party account info and binds WeChat or QQ accounts. loadInfo
  * stores the returned other-account data in UserInfoManager before showing it, so the shared
- * manager and the view hold the same value; both bind calls end in onBindSucc, and their failures
- * show the throwable's message through showMessage. The one-argument constructor uses an
- * InfoModel.
+ * manager and the view hold the same value. A successful bind loads the info again in the same
+ * way and then ends in onBindSucc, even if that second load fails; a failed bind shows the
+ * throwable's message through showMessage. An info answer older than the one already shown is
+ * ignored. The one-argument constructor uses an InfoModel.
  */
 package com.garrolin.appuser.userinterfaces.controller;
 
@@ -13,11 +14,14 @@
 import com.garrolin.libservice.server.bean.mine.result.ThirdResult;
 import com.garrolin.libservice.server.impl.bean.NullResult;
 
-import io.reactivex.rxjava3.functions.Consumer;
-
 import app.user.model.InfoModel;
 
 public class InfoPresenter extends BasePresenter<InfoContracts.IView, InfoContracts.IModel> {
+
+    // Number of the info request started last; requests are numbered from 1.
+    private int startedRequest = 0;
+    // Number of the newest info request whose data was stored and shown, 0 if there is none.
+    private int shownRequest = 0;
 
     public InfoPresenter(InfoContracts.IView view) {
         this(view, new InfoModel());
@@ -28,29 +32,28 @@
     }
 
     public void loadInfo() {
-        getM().getInfo().compose(this.bindToLifecycle()).subscribe(result -> onInfoLoaded(result),
+        int request = ++startedRequest;
+        getM().getInfo().compose(this.bindToLifecycle()).subscribe(result -> onInfoLoaded(request, result),
                 error -> onInfoLoadError(error));
     }
     /**
      * The code is sent to the model as given; the returned NullResult is not inspected.
      */
     public void bindWxAccount(String code) {
-        getM().bindWx(code).compose(this.bindToLifecycle()).subscribe(result -> onBindWxSuccess(result),
+        getM().bindWx(code).compose(this.bindToLifecycle()).subscribe(result -> onBindAccepted(result),
                 error -> onBindWxError(error));
     }
     public void bindQqAccount(String accessToken) {
-        getM().bindQQ(accessToken).compose(this.bindToLifecycle()).subscribe(new Consumer<NullResult>() {
-            @Override
-            public void accept(NullResult nullResult) throws Throwable {
-                getV().onBindSucc();
-            }
-        }, error -> onBindQqError(error));
+        getM().bindQQ(accessToken).compose(this.bindToLifecycle()).subscribe(result -> onBindAccepted(result),
+                error -> onBindQqError(error));
     }
 
-    private void onInfoLoaded(ThirdResult result) throws Throwable {
-        // A null result or null other-account leaves both the manager and the view unchanged;
-        // otherwise the manager is updated first, then the view.
-        if (result != null && result.getOtherAccount() != null) {
+    private void onInfoLoaded(int request, ThirdResult result) throws Throwable {
+        // A null result, a null other-account or an answer older than the one already shown
+        // leaves both the manager and the view unchanged; otherwise the manager is updated
+        // first, then the view.
+        if (request >= shownRequest && result != null && result.getOtherAccount() != null) {
+            shownRequest = request;
             UserInfoManager.getInstance().setUserThird(result.getOtherAccount());
             getV().onInfo(result.getOtherAccount());
 
@@ -64,7 +67,24 @@
         getV().onInfoError(error);
     }
 
-    private void onBindWxSuccess(NullResult result) throws Throwable {
+    /**
+     * Shared by both bind calls: the linked-account info is loaded again before the view is told.
+     */
+    private void onBindAccepted(NullResult result) throws Throwable {
+        int request = ++startedRequest;
+        getM().getInfo().compose(this.bindToLifecycle()).subscribe(info -> onBindRefreshed(request, info),
+                error -> onBindRefreshError(error));
+    }
+
+    private void onBindRefreshed(int request, ThirdResult info) throws Throwable {
+        onInfoLoaded(request, info);
+        getV().onBindSucc();
+    }
+
+    /**
+     * The account is already bound here, so a failed refresh is still reported as a success.
+     */
+    private void onBindRefreshError(Throwable error) throws Throwable {
         getV().onBindSucc();
     }
 
